Once a user has tapped a star, no touch on a star can bring the rating back to zero, so a rating given by mistake cannot be withdrawn. Screens should be able to opt in to letting a tap on the current rating's star clear it.

The touch code looks up the star whose bounds contain the x position, reads its tag as index, and calls setRating(index) only when index differs from rating. Touching the star that already holds the rating therefore does nothing, and since a touch only ever passes on a star's own tag, it never passes 0 unless a star is tagged 0, which is probably not the case. The rating itself starts at 0f, so "not rated" is a real state that a finger can leave but not return to.

The otherwise idle case, index equal to rating, is the natural place for a clear gesture. Clearing on sight of that equality would be wrong, though: a press on star 4 sets 4, and the next move or lift on the same star would find them equal and wipe it at once. So I remember from the press whether the gesture may still clear, drop that as soon as any star changes the rating, and act only on lift. A public field beside numStars and rating fits how this class already exposes its state. It stays off by default, because RatingBarTracker extends this class and its users should not see ratings vanish unasked.

With the rating at 3, pressing and lifting on star 3 leaves 3 today; with the option on, the lift stores 0. Pressing star 5 from 3 gives 5 either way, because the press changes the rating and cancels the clear. Dragging from star 3 to 4 and back also ends at 3. With a fractional rating of 3.4, a tap on star 4 gives 4, and only a second tap clears it.

The flag is set afresh on every press, so a cancelled gesture cannot leak into the next one. Lifting outside every star matches nothing and keeps the rating. The header comment says setRating stores the touched star's tag, so it needs to mention the exception. Tests should pin the repeated tap with the option on and off, a first tap on a new star, and the drag away and back. The clear goes through setRating, so the stars are redrawn as for any other value.

@@ -2,7 +2,8 @@
  * Lays out a centred horizontal row of equally weighted star views and turns touches into a
  * rating. A touch finds the star under its x position. setRating then clamps and stores that
  * star's tag, and fillRatingBar redraws every star from the stored value, so what is drawn follows
- * the last setRating call.
+ * the last setRating call. With clearable on, a tap on the star that already holds the rating
+ * stores 0 instead of the tag.
  */
 package com.normelin.azpezeshk.patient.presentation.widget.scaleRattingBar;
 
@@ -29,6 +30,12 @@
     public int numStars = 5;
 
     public float rating = 0f;
+
+    /** Whether a tap on the star that already holds the rating sets the rating back to 0. */
+    public boolean clearable = false;
+
+    // True while the current gesture has not changed the rating and may still clear it on lift.
+    private boolean clearOnLift = false;
 
     public final List<RatingStarView> stars = new ArrayList<>();
 
@@ -88,6 +95,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) clearOnLift = clearable;
                 for (RatingStarView star : stars) {
                     // A touch outside every star's bounds matches none and leaves the rating as it
                     // was.
@@ -95,7 +103,13 @@
                         // Right-to-left layouts already place the first star at the right edge,
                         // so the star under the touch carries its own index.
                         int index = (int) star.getTag();
-                        if (index != rating) setRating(index);
+                        if (index != rating) {
+                            // A gesture that picks a new star must not clear it again on lift.
+                            clearOnLift = false;
+                            setRating(index);
+                        } else if (clearOnLift && event.getAction() == MotionEvent.ACTION_UP) {
+                            setRating(0f);
+                        }
                         break;
                     }
                 }
